A log collector registered on a UPL runner goes away only when a lower scope is entered. Until then it keeps collecting and its name stays taken, so code that is finished with a collector cannot start a fresh one under the same name. Let a caller end a named collector early, still get at that collector, and learn when no such collector exists.

The contract on registerCollector ties a collector's lifetime to scopes: it is registered for the current scope, removed again when a lower scope is entered, and a second registration under the same name is refused with false. The public method next to it, findCollector, only looks a collector up. So code that wants to watch the log for one short stretch has no way to say that the stretch is over. The collector keeps listening for the rest of its scope, and its name cannot be used again in the meantime.

I want a direct counterpart to registerCollector that takes the name. Letting registerCollector replace an existing entry silently is the other obvious route, but callers can rely on the false result today, and that must keep its meaning. Lowering the scope depth to force a cleanup is no good either, because it takes other collectors along with the one that is meant. The new method therefore finds the one matching key, takes it out through the iterator, calls unregisterFromAll on the collector and hands it back. Returning the collector rather than a boolean lets the caller read what was gathered without a findCollector call first, and null covers the case where the name is unknown.

Take a collector registered as "errors" on scope 2, which is held under the key "2#errors". Today findCollector("errors") keeps returning it and another registerCollector call for "errors" gives false until a lower scope is entered. With the new method, unregisterCollector("errors") returns that collector, a following findCollector("errors") gives null, and registering "errors" again gives true. A second unregisterCollector("errors") straight after the first returns null and changes nothing.

The name comparison has to agree with the existing lookup, so I take everything after the first '#'. A name such as "a#b" on scope 2 sits under "2#a#b" and still comes out as "a#b". The method ignores the scope depth in front, which fits, since a caller passes only a name and does not know the depth. One case deserves care: if the same collector object is registered under two names, unregisterFromAll stops it for both, although the second entry stays in the map. Scope cleanup probably has the same effect, so I leave that as it is. The sentence on registerCollector about when a collector is removed would no longer be the whole truth, so it needs to mention the early way out.

A test should pin down that the returned object is the one registered, that the name is free afterwards, that a collector under another name is still found, and that an unknown name gives null. It should also enter a lower scope after an early removal, to show that the later cleanup copes with the missing entry. Existing callers are unaffected, because registerCollector and findCollector keep their behaviour and nothing calls the new method on its own.

@@ -474,7 +474,7 @@
 
   /**
    * Registers a collector for the current scope; it is removed again when a
-   * lower scope is entered.
+   * lower scope is entered, or earlier by {@link #unregisterCollector(String)}.
    *
    * @return <code>false</code> if a collector of that name is already registered
    */
@@ -495,6 +495,33 @@
     // add to collector hashtable
     collectorsByKey.put(scopeDepth + "#" + name, collector);
     return true;
+  }
+
+  /**
+   * Ends a collector before its scope is left: it stops collecting, and its name can be registered
+   * again.
+   *
+   * @param name the name the collector was registered with, on any scope
+   * @return the removed collector, or <code>null</code> if no collector of that name is registered
+   */
+  public LogEventCollector unregisterCollector(String name) {
+    for (Iterator<String> i = collectorsByKey.keySet().iterator(); i.hasNext(); ) {
+      String key = i.next().toString();
+
+      // collector part after separating char; the name itself may contain further '#'
+      String coll = key.substring(1 + key.indexOf('#'));
+
+      if (coll.equals(name)) {
+        LogEventCollector collector = collectorsByKey.get(key);
+        // The entry goes first, so that entering a lower scope later does not unregister the
+        // collector a second time.
+        i.remove();
+        collector.unregisterFromAll();
+        return collector;
+      }
+    }
+
+    return null;
   }
 
   public LogEventCollector findCollector(String name) {
